A LayerNode's active child moves whenever updateChild picks a new node, when detachAll tears the chain down, or when clearLinks resets the node. Nothing outside the node learns of these moves. Code that cares which node is currently active has to read the activeChild field again after every call and guess what happened. I want to be able to register an optional listener per node. It should be told each time the node itself changes its active child, with the old value, the new value and which kind of transition caused it. With no listener set, behaviour must stay exactly as it is.

Today a LayerNode keeps two links, parent and activeChild. Three methods write activeChild. clearLinks sets both links to null. detachAll recurses into the parent and then the active child, and finally nulls only its own activeChild. updateChild works out a candidate next, runs one of four transition paths, and at the very end stores next into activeChild. All three writes are bare field assignments. A caller such as the drag-target traversal that holds a LayerNode can only see the result by reading the field afterwards. It cannot tell whether a child was gained, lost or swapped, or whether detachAll cleared it from above.

The existing comment inside updateChild already names four transitions: gaining a child, losing one, switching, and keeping the same one. Those are exactly the events an observer would want to tell apart. The code knows which one it is in at each branch, but it throws that knowledge away once the branch ends. That is the gap I want to close. The transition kind exists only as control flow and never reaches anyone.

My plan is a nested ActiveChildListener interface and a public field activeChildListener that defaults to null. A public field matches the file's style, where timestamp, activeChild and parent are all public fields. The callback gets the node, the previous child, the new child, and a value of a small nested enum ChildChange. The enum's values are GAINED, LOST, SWITCHED, DETACHED and CLEARED. The first three map to the three real transitions in updateChild. DETACHED covers the write in detachAll, and CLEARED covers clearLinks. The fourth case in updateChild, keeping the same child, is not a change and reports nothing.

I could put a listener call at each of the three write sites. I would rather route all three through one private helper, setActiveChild(next, change). The helper reads the previous value, stores next, and then reports, but only if previous and next differ and a listener is set. The comparison uses Intrinsics.areEqual, the same helper updateChild already uses to compare next and current. That keeps the rule "report only real changes" in one place. It also means detachAll on a node that had no child stays silent, and so does clearLinks on a node that was already clear.

Order matters here. The comment above the final assignment in updateChild says the assignment comes last so that every attach, detach and update call above it still sees the old activeChild. I keep that. setActiveChild is the last statement, and it reports only after the field already holds the new value. A listener that reads node.activeChild therefore sees next, not current, and the callback can never run while MessagePresenter.attach or a detachAll is still in progress. I am updating that comment to say the listener comes after the assignment.

In updateChild I declare a local ChildChange change, starting at null, next to the other locals. Each of the three changing branches sets it as soon as the branch is entered. The keep-same branch leaves it null. That is harmless, because next equals current there and the helper does not report. The third branch, guarded by !Intrinsics.areEqual(next, current), can only be reached with both next and current non-null. The first two branches already take every case where exactly one of them is null, and two nulls are equal. So SWITCHED always means one real node replaced by another, even though that branch keeps its defensive null checks.

The helper compares against the value in the field at the moment of assignment, not against the local current. If something during the attach or detach calls rewrote this node's activeChild, the report would still describe the actual previous value. I expect that is probably never the case, but reading the field is the honest choice. One side effect: if the field and next happened to differ only through such a rewrite in the keep-same branch, the change argument could be null. I note that in the listener's contract rather than inventing a transition kind for it.

Nested notifications follow from the existing call structure, so I am not adding any extra logic for them. In the losing branch, updateChild calls current.detachAll. That clears current's own activeChild, and if current had a child and a listener, it reports DETACHED first. Then this node's assignment reports LOST. In the gaining branch, parentNode.detachAll may make the parent report DETACHED before this node reports GAINED. Each listener only hears about its own node. Whoever wants the whole chain registers on each node.

Take an example. A node has activeChild null and a listener. A call to updateChild finds a match A through the NodeVisitor while FeatureFlags.treeSearch is on. Today the node attaches A, detaches the parent chain, sets activeChild to A, and nobody is told. With the change, the same attach and detach calls happen in the same order, activeChild becomes A, and then the listener receives (node, null, A, GAINED). Next, suppose MessagePresenter.matches still accepts A on a later call. Today and afterwards alike, A.updateChild runs, activeChild stays A, and the listener hears nothing.

A second example is clearLinks on a node whose parent is P and whose activeChild is B. Today both fields simply become null. Afterwards both fields become null too, parent first, and then the listener receives (node, B, null, CLEARED). By then it already sees parent as null as well. Calling clearLinks a second time changes nothing and reports nothing.

Without a listener, the only difference at runtime is a field read, an equality check and a null check per write. Every attach, detach and recursion keeps its order, and the values stored in activeChild are identical. The public methods keep their names and signatures, the override of clearLinks keeps its signature, and the ListenerCallbacks method is untouched. So the drag-target traversal, which takes a LayerNode in its constructor, and the Kotlin wrapper, which uses LayerNode as a type argument, compile and behave as they do now.

There is one limit I state in the field's javadoc rather than work around. activeChild is still a public field, so code elsewhere that assigns it directly bypasses the helper and is not reported. Making the field private would break that contract for other files, which the task does not ask for. I also extend the file's header comment, the detachAll javadoc, the updateChild javadoc and the four-transitions comment, so that they mention the reporting.

A test should pin down the following. GAINED, LOST and SWITCHED each fire exactly once, with the right previous and next. Keeping the same child fires nothing. detachAll on a node with a child fires DETACHED, and on a node without one fires nothing. clearLinks fires CLEARED once and then nothing on a repeat call. Inside the callback, node.activeChild already equals next. In the losing path, the old child's DETACHED arrives before the parent's LOST. With no listener, updateChild must still produce the same activeChild as before for the same inputs.

@@ -4,7 +4,8 @@
  * this node's subtree should be the active child, attaching the newly chosen node through
  * MessagePresenter and detaching the chain it replaces. visitPrimary and visitSecondary forward to
  * the parent when one is set, while hasNode forwards to the active child first. onTimeUpdate only
- * records the last time value.
+ * records the last time value. An optional listener on each node is told about every change that
+ * the node's own methods make to its active child, together with the transition that caused it.
  */
 package unnamed;
 
@@ -16,10 +17,56 @@
     public LayerNode activeChild;
     public LayerNode parent;
 
+    /**
+     * Told about every change that this node's own methods make to activeChild; null means nobody
+     * is listening. Assigning the activeChild field directly from elsewhere is not reported.
+     */
+    public ActiveChildListener activeChildListener;
+
+    /** Names the transition that moved a node's activeChild from one value to another. */
+    public enum ChildChange {
+        /** updateChild chose a child where there was none before. */
+        GAINED,
+        /** updateChild dropped the previous child and chose none in its place. */
+        LOST,
+        /** updateChild replaced one child with a different one. */
+        SWITCHED,
+        /** detachAll cleared the child while tearing the chain down. */
+        DETACHED,
+        /** clearLinks cleared the child together with the parent link. */
+        CLEARED
+    }
+
+    /** Receives the activeChild changes of a single LayerNode. */
+    public interface ActiveChildListener {
+        /**
+         * Called after node.activeChild already holds next; previous is the value it replaced and
+         * is never the same node as next. change is null only if activeChild was rewritten from
+         * outside this node's methods while updateChild was running.
+         */
+        void onActiveChildChanged(LayerNode node, LayerNode previous, LayerNode next, ChildChange change);
+    }
+
     @Override
     public final void clearLinks() {
         this.parent = null;
-        this.activeChild = null;
+        setActiveChild(null, ChildChange.CLEARED);
+    }
+
+    /**
+     * Stores next in activeChild and, when that replaces a different node and a listener is set,
+     * reports the change once the field already holds the new value.
+     */
+    private void setActiveChild(LayerNode next, ChildChange change) {
+        LayerNode previous = this.activeChild;
+        this.activeChild = next;
+        if (Intrinsics.areEqual(previous, next)) {
+            return;
+        }
+        ActiveChildListener listener = this.activeChildListener;
+        if (listener != null) {
+            listener.onActiveChildChanged(this, previous, next, change);
+        }
     }
 
     /**
@@ -62,7 +109,7 @@
 
     /**
      * Recurses into the parent first, then the active child, and finally clears only this node's
-     * activeChild; the parent link is left in place.
+     * activeChild, reporting DETACHED when it held a child; the parent link is left in place.
      */
     public final void detachAll(DisplayPrefs viewportPrefs) {
         LayerNode parentNode = this.parent;
@@ -73,7 +120,7 @@
         if (child != null) {
             child.detachAll(viewportPrefs);
         }
-        this.activeChild = null;
+        setActiveChild(null, ChildChange.DETACHED);
     }
 
     @Override // unnamed.ListenerCallbacks
@@ -84,12 +131,14 @@
     /**
      * Keeps the current child while MessagePresenter.matches accepts it for the packed drag offset
      * of the prefs. Otherwise, when FeatureFlags.treeSearch is on, a NodeVisitor walks this node's
-     * subtree of the same type and leaves any replacement in ref.value.
+     * subtree of the same type and leaves any replacement in ref.value. A listener, if set, hears
+     * the resulting transition once, after activeChild holds the new value.
      */
     public final void updateChild(DisplayPrefs viewportPrefs) {
         TreeNode match;
         LayerNode current = this.activeChild;
         LayerNode next;
+        ChildChange change = null;
         if (current == null || !MessagePresenter.matches(current, ListSearchKt.packDragOffset(viewportPrefs))) {
             if (!FeatureFlags.treeSearch) {
                 match = null;
@@ -105,20 +154,24 @@
         // Four transitions: gaining a child attaches it and detaches the parent chain; losing one
         // re-attaches the parent and detaches the old child; switching attaches the new child
         // before detaching the old; keeping the same child passes the update down, or to the
-        // parent when there is none.
+        // parent when there is none. The first three record their ChildChange for the listener;
+        // keeping the same child records none and reports nothing.
         if (next != null && current == null) {
+            change = ChildChange.GAINED;
             MessagePresenter.attach(next, viewportPrefs);
             LayerNode parentNode = this.parent;
             if (parentNode != null) {
                 parentNode.detachAll(viewportPrefs);
             }
         } else if (next == null && current != null) {
+            change = ChildChange.LOST;
             LayerNode parentNode2 = this.parent;
             if (parentNode2 != null) {
                 MessagePresenter.attach(parentNode2, viewportPrefs);
             }
             current.detachAll(viewportPrefs);
         } else if (!Intrinsics.areEqual(next, current)) {
+            change = ChildChange.SWITCHED;
             if (next != null) {
                 MessagePresenter.attach(next, viewportPrefs);
             }
@@ -134,8 +187,8 @@
             }
         }
         // Assigned last, so every attach, detach and update call above still sees the previous
-        // value in activeChild.
-        this.activeChild = next;
+        // value in activeChild; the listener is told only after the new value is stored.
+        setActiveChild(next, change);
     }
 
     public final void visitSecondary(DisplayPrefs viewportPrefs) {
